A screen that starts a password-protected payment only learns about success, through the EventBus message. Every other ending is invisible to it: a network error, a server failure, an empty or unexpected answer, or the user skipping the "set a pay password" prompt or choosing to go and set one. Callers therefore cannot re-enable a pay button, close a pending order view or retry after the user returns from the settings screen. I want an optional way for the caller to be told how the flow ended. Existing callers that ignore it must behave exactly as today.

The class runs a payment in two network steps. `checkPayPassword` asks the server whether the account has a pay password. Depending on the answer it opens a `PayDialog` or shows a `CommonHintDialog` that offers to open `AutoPaySettingActivity`. When the dialog returns a password, `submitPay` sends the shared params map. On success the only signal is `EventBus.getDefault().post(new Message2(120))`. The header comment says this outright: success is announced on the bus "rather than by a return value".

That leaves several endings with no signal to the caller at all. A network error or server failure in either request produces only a toast. A null body from the check request ends silently, and so does a `getData()` value other than 0 or 1; the comments there say so. In the hint dialog, `onCancelClick` is empty, and `onSureClick` starts the settings activity without resuming anything. The comment there already says `pay()` must be called again afterwards, but the caller is never told that it needs to. So a screen that disabled its pay button while waiting has no reliable moment to re-enable it. It only hears about the one happy path, through a global bus message that any other payment in the app could also post.

The need is an optional, per-invocation result callback. I am not changing `pay()`'s signature. Callers construct the verifier and call `pay(params)` directly (`new PayPasswordVerifier((Activity) context).pay(params)`), and that line has to keep compiling and behaving the same. Adding an overload of `pay` that takes a listener would work too. A setter that returns `this` reads better and keeps `pay` single: a caller that cares writes `new PayPasswordVerifier(a).setOnPayResultListener(l).pay(params)`, and one that doesn't writes exactly what it writes today. The EventBus post stays as it is. Other subscribers probably rely on the 120 message, and replacing it with the listener would break them.

I am also not adding a second EventBus message type for the failure cases. That would broadcast one screen's payment outcome to everything subscribed, which is the weakness I am addressing. A nested interface, `OnPayResultListener`, keeps the contract next to the class that fulfils it. It has three methods because the outcomes really differ. `onPaySuccess()` fires alongside the bus message. `onPayFailure(String msg)` covers errors and unusable answers. `onPayPasswordNotSet(boolean goToSetting)` tells the caller that the account has no pay password and whether the user chose to go and set one. That last case is where a caller would most likely want to call `pay()` again when the settings screen returns. Folding it into failure would force callers to parse messages.

For `msg` I pass what the user already saw where there is one. Network errors get "网络不给力，请稍后重试", the same literal as the toast. Server failures get the `msg` the observer received. For a null body and for an unknown `getData()` value there is no message, because today there is no toast either, so I pass null. The interface doc states that `msg` may be null. I am not adding a toast in those branches, because that would change what users see, and the task is about informing the caller, not the user.

To avoid scattering null checks through every anonymous observer, I add three small private helpers, `notifyPaySuccess`, `notifyPayFailure` and `notifyPayPasswordNotSet`. Each does nothing when no listener is set. That makes the "nobody listening" case identical to today's behaviour by construction. Each helper call sits after the existing `hideLoading()` and any toast, so the order of visible effects for the user is unchanged. In the success branch the listener fires after the bus post, so a caller that reacts to both sees the broadcast first, as before.

In the hint dialog, `onSureClick` starts the activity as it does now and then reports `onPayPasswordNotSet(true)`. `onCancelClick`, previously empty, reports `onPayPasswordNotSet(false)`. The comments in both places need updating, because "Choosing skip does nothing here" is no longer true. The comments in `checkPayPassword` that say a null body "ends the flow silently" and that other values leave the user "with nothing shown" also need mending. The user still sees nothing, but the caller is now told. The class header comment gets a sentence about the optional listener.

One ending remains unreported: the user dismissing the `PayDialog` without confirming. The class only uses its `SingleCallback<String>` result hook, and I have nothing here showing a dismiss or cancel hook on `PayDialog`. So I leave that case alone rather than guess at an API. I will mention in the interface doc that only the listed outcomes are reported. If `PayDialog` does expose a dismiss listener, that would be a later addition.

Repeated confirmations are worth a thought. Each confirmation in the dialog calls `submitPay` again, and each submission ends in exactly one of `onSuccess`, `onFailure` or `onNetError`. So the listener gets one callback per submission. A caller that lets the user retry after a wrong password can receive several `onPayFailure` calls followed by one `onPaySuccess`. That matches what the user experiences and seems right. The listener is held in a field on the verifier instance, so it lives exactly as long as that flow. Nothing static or shared is introduced.

Two examples. Say the check returns `getData() == 0` and the user taps 跳过. Today the hint closes and nothing else happens. With the listener set, `onPayPasswordNotSet(false)` fires. If the user taps 去设置 instead, the settings screen opens as before, and then `onPayPasswordNotSet(true)` fires. Now say the check returns `getData() == 2`. Today loading hides and the flow ends silently. Under the new lines loading still hides, no dialog or toast appears, and `onPayFailure(null)` fires. A payment whose `submitPay` hits a network error still toasts "网络不给力，请稍后重试" and then calls `onPayFailure("网络不给力，请稍后重试")`.

A test should pin down several things. The existing call path, with no listener, still posts `Message2(120)` on success and still calls nothing else. With a listener, each of the branches calls exactly one callback with the expected argument: both requests' `onNetError`, both `onFailure`s, the null body, an unknown data value, skip, go-to-settings and submit success. Data value 1 by itself calls nothing until the dialog confirms. The setter returns the same instance so chaining into `pay` works.

@@ -4,7 +4,8 @@
  * answer, it either opens a PayDialog or offers to open AutoPaySettingActivity. When the dialog
  * returns a password, it is added to the shared params map under "payPwd" and submitPay sends the
  * whole map. Success is announced by posting a Message2 on the default EventBus rather than by a
- * return value. Every step reads the params field, so pay() must run before any callback fires.
+ * return value; a caller may additionally set an OnPayResultListener to learn how the flow ended.
+ * Every step reads the params field, so pay() must run before any callback fires.
  */
 package com.tortelix.mechanicalsuser.util.pay;
 
@@ -43,10 +44,63 @@
      * 接口请求的时候必要的参数
      */
     HashMap<String, Object> params;
+    /**
+     * Optional; when null the flow behaves exactly as without a listener.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Tells the caller how one payment flow ended. Only the outcomes below are reported; closing
+     * the PayDialog without confirming is not.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment request succeeded; called right after the Message2(120) is posted.
+         */
+        void onPaySuccess();
+
+        /**
+         * A request failed or the server answer could not be used. msg is the text shown to the
+         * user, or null when nothing was shown.
+         */
+        void onPayFailure(String msg);
+
+        /**
+         * The account has no pay password and the flow ended. goToSetting is true when the user
+         * chose to open the settings screen, in which case pay() may be called again later.
+         */
+        void onPayPasswordNotSet(boolean goToSetting);
+    }
 
 
     public PayPasswordVerifier(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the optional result listener; returns this so it can be chained before pay().
+     */
+    public PayPasswordVerifier setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
+    }
+
+    private void notifyPaySuccess() {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySuccess();
+        }
+    }
+
+    private void notifyPayFailure(String msg) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailure(msg);
+        }
+    }
+
+    private void notifyPayPasswordNotSet(boolean goToSetting) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayPasswordNotSet(goToSetting);
+        }
     }
 
 
@@ -80,21 +134,24 @@
                         super.onNetError();
                         PayPasswordVerifier.this.hideLoading();
                         ToastUtils.showShortToast("网络不给力，请稍后重试");
+                        notifyPayFailure("网络不给力，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(RequestResultBean resultBean) {
                         PayPasswordVerifier.this.hideLoading();
                         // The result bean is not inspected; any success response is broadcast as a
-                        // Message2 with code 120 for subscribers elsewhere.
+                        // Message2 with code 120 for subscribers elsewhere, then the listener is told.
                         Message2 message2 = new Message2(120);
                         EventBus.getDefault().post(message2);
+                        notifyPaySuccess();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         PayPasswordVerifier.this.hideLoading();
                         ToastUtils.showShortToast(msg);
+                        notifyPayFailure(msg);
                     }
                 }));
     }
@@ -112,23 +169,28 @@
                         super.onNetError();
                         PayPasswordVerifier.this.hideLoading();
                         ToastUtils.showShortToast("网络不给力，请稍后重试");
+                        notifyPayFailure("网络不给力，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(CheckHasPayPswBean resultBean) {
                         PayPasswordVerifier.this.hideLoading();
-                        // Loading is already hidden, so a null body ends the flow silently.
+                        // Loading is already hidden, so a null body ends the flow with nothing shown;
+                        // only the listener hears of it, with a null message.
                         if (resultBean == null) {
+                            notifyPayFailure(null);
                             return;
                         }
                         // Data 1 opens the password dialog and 0 offers to set one; any other
-                        // value leaves the user with nothing shown.
+                        // value leaves the user with nothing shown and reports a null failure.
                         if (resultBean.getData() == 1) {
 
                             showPayDialog();
 
                         } else if (resultBean.getData() == 0) {
                           showSetPayPasswordHint();
+                        } else {
+                            notifyPayFailure(null);
                         }
                     }
 
@@ -136,6 +198,7 @@
                     public void onFailure(String msg) {
                         PayPasswordVerifier.this.hideLoading();
                         ToastUtils.showShortToast(msg);
+                        notifyPayFailure(msg);
                     }
                 }));
     }
@@ -169,15 +232,16 @@
             @Override
             public void onSureClick() {
                 // Only opens the settings screen; the payment is not resumed, so pay() must be
-                // called again afterwards.
+                // called again afterwards. The listener is told so it can do that.
                 Intent intent = new Intent(activity, AutoPaySettingActivity.class);
                 activity.startActivity(intent);
+                notifyPayPasswordNotSet(true);
             }
 
-            // Choosing skip does nothing here, so the payment simply ends.
+            // Choosing skip ends the payment; only the listener is told.
             @Override
             public void onCancelClick() {
-
+                notifyPayPasswordNotSet(false);
             }
         });
     }
